The helper only ever snaps the stored view's background. In light mode it applies the background field, and nothing here assigns that field, so the view's own background, set in its layout, is usually wiped out. Switching between dark and light mode also changes the background abruptly, which sits oddly with a class meant to handle a background transition.

Light mode should fall back to the background the view had when it was wrapped. A change of background should crossfade over a short duration that callers can adjust. Setting that duration to zero should keep the instant swap.

Today the one method that does anything visible is setUpViews. When a view has been stored by wrapContent, it checks ThemeUtils.isDarkMode on the view's context. In dark mode it sets a new black ColorDrawable as the background. Otherwise it sets the public background field. The field's own comment says nothing in the class assigns it, and the inline comment admits that a null field clears the view's background. So in the common case the helper erases whatever background the wrapped view came with. For a view whose background is defined in its layout, that is a plain loss.

The second gap is in the name. The class is called BackgroundTransition, yet every change is a hard swap through setBackground. If setUpViews runs again after the theme changes, the view jumps from its light background to black with no blending at all.

The first fix is to remember the view's background at the moment wrapContent stores it, and to treat that as the light-mode fallback. Light mode then uses the background field when someone has set it and the remembered original when not. Only when both are null does the view end up with no background. That is the one case where today's clearing behaviour survives, and it is the honest outcome when there is nothing to restore. Dark mode keeps ignoring both and still paints solid black, as now.

For the crossfade I am using the platform's TransitionDrawable with two layers, the old background and the new one. Cross-fading is enabled so the old layer fades out while the new one fades in, and startTransition runs for a duration held in a new public int field. The field defaults to 200 milliseconds through a private constant. A value of zero or less falls back to the old direct setBackground, so anyone who dislikes the animation can restore the current behaviour with one assignment.

I could have animated the view's alpha, or run a ValueAnimator that interpolates colours. Both are worse here. An alpha animation would fade the whole content, not just the background. Colour interpolation only works when both ends are ColorDrawables, but the light background can be any drawable, including the original one taken from the layout. TransitionDrawable blends arbitrary drawables and needs no new library, so it fits.

To know what to fade from, I keep a private record of the background this helper last applied, rather than reading view.getBackground() back. Reading it back would pick up our own TransitionDrawable after the first change. Each later change would then nest another transition inside it, and the layers would pile up. wrapContent sets the record to the original background, so the first comparison starts from what the view really shows. This also means wrapping a different view resets both the fallback and the record.

Repeated calls need care. Dark mode builds a new black ColorDrawable on every call, so an identity check alone would fade black into black each time setUpViews runs. A small comparison treats two backgrounds as the same when they are the same instance, or when both are ColorDrawables with equal getColor() values. In that case the target is set directly with no transition, which matches what happens today on each call. The same path covers a null target, which cannot sit in a TransitionDrawable layer. If the previous background was null but the target is not, I use a transparent ColorDrawable as the starting layer, so the new background still fades in.

Take a view that came from its layout with a white drawable W, with the background field left null. Today, setUpViews in light mode sets the background to null and the white is gone. With the new lines, wrapContent records W as both original and last applied. In light mode the target resolves to W, the comparison sees the same instance, and W is set directly, so the view looks as it did. If the device is then in dark mode when setUpViews runs again, the previous background is W and the target is black. These differ, so the view gets a TransitionDrawable that fades from W to black over 200 milliseconds, where today it would snap straight to black.

A second call in dark mode compares the recorded black ColorDrawable with a new black one. The colours are equal, so the new black is set directly. If that call lands while the fade is still running, the view jumps to black at once. That seems acceptable, because the fade is only cosmetic and the end state is the same.

There are some side effects to note. After a fade, view.getBackground() returns the TransitionDrawable, not the target drawable itself, though the pixels on screen are the target's once the fade ends. Other code probably does not inspect the background of the content view, but that is worth checking. The original background is captured only once, at wrap time. A background set on the view later by someone else is not adopted as the fallback, and it will be replaced the next time setUpViews resolves a target. wrapContent still accepts a null view as before; I guard the getBackground() call so that case does not start throwing.

The class header comment and the field comment both describe the old behaviour, so they need updating. The header should say that setUpViews crossfades and falls back to the original background. The background field's comment should describe the fallback. The setUpViews comment should explain the duration switch. The remaining hooks stay empty and every boolean query still returns false. getContentView and getContentLayoutParams are untouched.

A test should pin down a few things. In light mode with a null field, the original background is kept and not cleared. In light mode with the field set, the field wins. A duration of zero leaves the target drawable itself as the background. A light-to-dark change with the default duration leaves a TransitionDrawable whose second layer is a black ColorDrawable. Two dark-mode calls in a row do not produce a transition. When the view has no original background and the field is null, the result is still a null background.

@@ -2,13 +2,15 @@
  * Supplies a floating-window helper that never floats: wrapContent hands back the given view
  * unchanged and stores it, every boolean query returns false, and the show, hide, slide and
  * callback hooks are empty. The only real work is painting the stored view's background in
- * setUpViews.
+ * setUpViews, crossfading from the previous background and falling back to the background the
+ * view had when it was wrapped.
  */
 package app.floating;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,21 @@
 import theme.ThemeUtils;
 
 public final class BackgroundTransition extends FloatingWindowHelper {
+    private static final int DEFAULT_TRANSITION_DURATION = 200;
+
     /**
-     * Drawable applied in light mode; nothing in this class assigns it.
+     * Drawable applied in light mode; nothing in this class assigns it. While it is null, light
+     * mode falls back to the background the view had when wrapContent stored it.
      */
     public Drawable background;
+    /**
+     * Length in milliseconds of the crossfade between the previous and the new background; zero
+     * or less swaps the background at once.
+     */
+    public int transitionDuration = DEFAULT_TRANSITION_DURATION;
     public View view;
+    private Drawable originalBackground;
+    private Drawable appliedBackground;
 
     /**
      * The view must be a ViewGroup or the cast throws; it is kept for getContentView(), getContentLayoutParams() and setUpViews().
@@ -29,6 +41,9 @@
     public final ViewGroup wrapContent(View view, boolean enabled) {
         // This stored view is the one later returned by getContentView and styled by setUpViews.
         this.view = view;
+        // Remember what the view came with so light mode can restore it instead of clearing it.
+        this.originalBackground = view == null ? null : view.getBackground();
+        this.appliedBackground = this.originalBackground;
         return (ViewGroup) view;
     }
 
@@ -90,21 +105,48 @@
     }
 
     /**
-     * Does nothing before wrapContent has stored a view.
+     * Does nothing before wrapContent has stored a view. A changed background fades in over
+     * transitionDuration milliseconds; an unchanged one is set directly.
      */
     @Override
     public final void setUpViews(ViewGroup viewGroup, boolean enabled) {
         View view = this.view;
         if (view != null) {
-            // Dark mode replaces the background with a solid black ColorDrawable and ignores the
-            // background field.
-            if (ThemeUtils.isDarkMode(view.getContext())) {
-                this.view.setBackground(new ColorDrawable(Color.BLACK));
-            } else {
-                // If the background field is still null, this clears the view's background.
-                this.view.setBackground(this.background);
-            }
+            crossfadeTo(view, resolveBackground(view));
         }
+    }
+
+    private Drawable resolveBackground(View view) {
+        // Dark mode replaces the background with a solid black ColorDrawable and ignores both the
+        // background field and the original background.
+        if (ThemeUtils.isDarkMode(view.getContext())) {
+            return new ColorDrawable(Color.BLACK);
+        }
+        // Only when both are null does this clear the view's background.
+        return this.background != null ? this.background : this.originalBackground;
+    }
+
+    private void crossfadeTo(View view, Drawable target) {
+        Drawable from = this.appliedBackground;
+        this.appliedBackground = target;
+        if (target == null || this.transitionDuration <= 0 || sameBackground(from, target)) {
+            view.setBackground(target);
+            return;
+        }
+        Drawable start = from != null ? from : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {start, target});
+        transition.setCrossFadeEnabled(true);
+        view.setBackground(transition);
+        transition.startTransition(this.transitionDuration);
+    }
+
+    private static boolean sameBackground(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        // A fresh black ColorDrawable is built on every dark-mode call; equal colours need no fade.
+        return first instanceof ColorDrawable && second instanceof ColorDrawable
+                && ((ColorDrawable) first).getColor() == ((ColorDrawable) second).getColor();
     }
 
     @Override
